When the server returns a repair shop whose latitude or longitude is missing or not a number, drawing the map markers throws inside the response callback and the screen crashes. The next round's marker clean-up and later marker taps can fail the same way. A shop without a usable position should simply get no marker, while the other shops still appear on the map and in the list.

Each successful list response with a non-empty ilist builds a fresh Marker array sized to ilist and calls initOverlay(1). That method parses every entry's getLat() and getLng() with Double.parseDouble, with no guard. A null coordinate throws NullPointerException and an empty or malformed one throws NumberFormatException. The exception escapes the HTTP callback, which probably takes the whole activity down. Nothing else in that path catches it. The map centring code wraps its own parsing in a try block, but marker drawing does not, and it runs first.

I want the smallest behaviour that keeps the rest working. An entry whose position cannot be parsed gets no marker and its slot in markers stays null. Every other entry is drawn as before. Dropping the entry from ilist is the other option, but I reject it. ilist indices are shared with the adapter rows, position_check and onItemClick. Removing entries would shift those indices, and it would hide a shop from the list view, where coordinates are not needed at all. Skipping only the marker keeps the list complete and the indices aligned.

A null slot has to be safe wherever markers is read. The next round's clean-up loop calls marker.remove() on every element, so it must skip nulls. The marker click listener compares each markers[i] with the tapped marker and resets the others with setIcon, so that reset must skip nulls too. The null entry can never equal the tapped marker, so the match branch needs no change. In mode 2, from onResume, a slot might still hold a marker from an earlier draw. I remove it and set the slot to null so no stale marker lingers. If entry 0 is the bad one, the mode-1 highlight and info window for it are skipped. This falls out naturally, because the loop continues before reaching the i == 0 block. I also update the comment on initOverlay and the one on the markers field to say that slots can be null.

Example: a round returns two shops, the first at "23.12"/"113.33" and the second with lat "" and lng "113.30". Today the second iteration throws NumberFormatException, and the first shop's marker and info window are drawn just before the crash. With the new lines, markers holds one marker and one null, the first shop is highlighted, and both shops appear in the list. If the first shop has lat null instead, it gets no marker and no info window opens. The second shop is still drawn, and the bottom bar still reads from entry 0.

A test should feed a result containing one entry with null coordinates and one with non-numeric coordinates, and check that no exception is thrown. It should confirm that only the valid entries get markers, that a following round clears the old markers without error, and that tapping a valid marker highlights it and resets the others.

@@ -176,8 +176,9 @@
 	BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory
 			.fromResource(R.drawable.map);// 普通标记图标
 	/**
-	 * Holds one marker per ilist entry at the same index, which the click listener relies on to
-	 * map a tapped marker back to its shop.
+	 * Holds the marker for each ilist entry at the same index, which the click listener relies on
+	 * to map a tapped marker back to its shop. An entry without usable coordinates has no marker,
+	 * so its slot stays null.
 	 */
 	Marker[] markers;
 	OverlayOptions overlay;
@@ -330,7 +331,7 @@
 						// not cover the icon.
 						mInfoWindow = new InfoWindow(view_top, ll, -130);
 						mBaiduMap.showInfoWindow(mInfoWindow);
-					} else {
+					} else if (markers[i] != null) {
 						markers[i].setIcon(mBitmapDescriptor);
 					}
 				}
@@ -571,7 +572,9 @@
 					// The previous round's markers leave the map before this round draws its own.
 					if (markers != null) {
 						for (Marker marker : markers) {
-							marker.remove();
+							if (marker != null) {
+								marker.remove();
+							}
 						}
 					}
 					if (ilist != null && ilist.size() > 0) {
@@ -656,13 +659,25 @@
 	}
 	//覆盖物
 	private void initOverlay(int mode) {
-        // Mode 1 (new results) also highlights marker 0 and opens its info window; mode 2
-        // (onResume) only redraws the markers.
+        // Mode 1 (new results) also highlights marker 0 and opens its info window, provided the
+        // first entry has usable coordinates; mode 2 (onResume) only redraws the markers.
         for (int i=0;i<ilist.size();i++){
         	BitmapDescriptor mBitmapDescriptor= BitmapDescriptorFactory
 					.fromResource(R.drawable.map);
-        	double lat = Double.parseDouble(ilist.get(i).getLat());
-        	double lng = Double.parseDouble(ilist.get(i).getLng());
+        	double lat;
+        	double lng;
+        	try {
+        		lat = Double.parseDouble(ilist.get(i).getLat());
+        		lng = Double.parseDouble(ilist.get(i).getLng());
+        	} catch (Exception e) {
+        		// A missing or non-numeric position gets no marker instead of aborting the whole
+        		// round; any marker left at this index from an earlier draw is taken off.
+        		if (markers[i] != null) {
+        			markers[i].remove();
+        			markers[i] = null;
+        		}
+        		continue;
+        	}
     		mLatLng = new LatLng(lat, lng);
 			overlay = new MarkerOptions().position(mLatLng)
 					.icon(mBitmapDescriptor) // 设置Marker覆盖物的图标，相同图案的icon的marker最好使用同一个BitmapDescriptor对象，以节省内存空间
